The job that searches cloths by title and user id stays silent whenever its run fails with an exception or the queue gives up on it. Only an answer from the server, good or bad, ever reaches the screen. A screen that starts a search and waits for the matching event can therefore wait forever, with its loading state never cleared. Callers should be able to ask for a failure event in these cases too, shaped like the existing one: code 2 and the activity name in message. Callers that do not ask for it keep today's behaviour.

Today the job builds its result event in onAdded and fills it in onRun. If the API wrapper reports success == 1, the event gets code 1, the list, the requested page, the total count in sortType and the hasMore flag. Otherwise it gets code 2. In both cases activityName goes into message before the post. The header comment states the gap plainly: errors and cancellation post nothing. shouldReRunOnThrowable returns false and onCancel has an empty body. So any exception thrown inside onRun ends the job with no event at all.

That matters for the screens that use this job. The detail screen sets activityName to its own simple class name plus the cloth id, which suggests it filters incoming ClothDetailSortResponse events by message and waits for its own. If listClothsByUserId throws, for example on a dropped connection, that screen never hears back. Any spinner or "loading more" state it shows stays up, and it probably cannot tell a slow request from a dead one.

The failure can also happen in the middle of the success branch. onRun sets searchEvent.code = 1 before it reads wrapper.page.result. If the wrapper reports success but page is null, the job throws a NullPointerException after code is already 1. The shared searchEvent is then left with a success code and no data. Whatever posts a failure later must not reuse that object, or it could publish a half-filled "success".

The path job queue probably calls onCancel once a run has thrown and shouldReRunOnThrowable has said no, or once the retry limit is reached. That makes onCancel the single place that sees every way this job can end without posting. Catching exceptions inside onRun instead would cover only the run itself. It would also hide the error from the queue, so the job would count as finished rather than failed. I would rather leave the queue's view of the job as it is and react in onCancel.

I do not want to change what existing callers get. Some screens may rely on silence after an error, for instance because they have their own timeout. So the new behaviour is opt-in through a boolean field that defaults to false, plus a public setter that callers use by name. With the flag off, onCancel does nothing, exactly as today. The header comment has to say that errors and cancellation post nothing unless the option is set.

The failure event reuses the shape the job already gives server-side failures: code 2 and activityName in message, with nothing else set. A new code just for exceptions would force every subscriber to learn it. Screens that already handle code 2 will stop loading without any change. The event is a freshly built ClothDetailSortResponse, for the reason above. A small private helper builds and posts it and checks the flag, and onCancel simply calls it. That keeps onCancel readable and puts the failure shape in one spot.

Here are two examples with the detail screen's activityName, say "ClothDetailActivity42". Suppose listClothsByUserId throws an exception. Today nothing is posted. With the option on, exactly one event arrives with code 2 and message "ClothDetailActivity42", and page, clothDetails, sortType and hasMore are left at whatever a new ClothDetailSortResponse holds by default. Now suppose the wrapper has success 1 and a null page. Today nothing is posted, and searchEvent is left with code 1. With the option on, the posted event is the fresh one with code 2, not the leftover with code 1.

There are some edge cases. If onRun completes normally and posts its event, the queue does not cancel the job, so nobody gets a second event. EventBus by default logs exceptions thrown by subscribers instead of rethrowing them, so a faulty subscriber probably cannot turn a posted success into a cancellation with a second, failure event. That is worth checking against the EventBus configuration in use. The success path and the server-failure path in onRun stay as they are: the same fields, the same codes, the same post. Since the option defaults to false, every existing setter call sequence still compiles and behaves the same.

Nothing outside this class needs to change for the feature to exist. A screen that wants the event only has to call the new setter before adding the job. The detail screen is the obvious first user, but switching it on is a separate choice and not part of this work.

A test should pin down four things. First, with the option on and an API that throws, exactly one event with code 2 and the right message is posted. Second, with the option off, no event is posted in the same situation. Third, with the option on and success 1 but a null page, the posted event has code 2 and not 1. Fourth, a normal successful run still posts a single event with code 1, the requested page, the total count in sortType and the expected hasMore.

@@ -2,7 +2,8 @@
  * Fetches one page of cloths for a title and user id via CustomerApi.listClothsByUserId and posts
  * a ClothDetailSortResponse. On success the event holds the list, the requested page, the total
  * count and whether more pages follow; on failure it holds only code 2. In both cases activityName
- * goes in message. Errors and cancellation post nothing.
+ * goes in message. Errors and cancellation post nothing unless setNotifyOnError(true) was called;
+ * then they post a fresh failure event holding only code 2 and activityName in message.
  */
 package com.bramerix.customer.jobs;
 
@@ -34,6 +35,11 @@
 	private int pageSize = 20;
     private String activityName;
     private String userId;
+	/**
+	 * When true, a run that ends in an exception or a cancellation still posts a failure event so
+	 * the waiting screen can stop loading. Off by default, which keeps such ends silent.
+	 */
+	private boolean notifyOnError = false;
 
 	public SearchCategoryClothJob(Context context) {
 		super(new Params(Priority.HIGH).requireNetwork());
@@ -42,7 +48,8 @@
 
 	@Override
 	protected void onCancel() {
-
+		// Reached when onRun threw and no re-run is wanted; onRun posted nothing in that case.
+		postFailureIfWanted();
 	}
 
 	@Override
@@ -74,6 +81,20 @@
         EventBus.getDefault().post(searchEvent);
 	}
 
+	/**
+	 * Posts a failure event (code 2, activityName in message) when notifyOnError is set. A fresh
+	 * event is used because a run that threw may have left code 1 and partial data in searchEvent.
+	 */
+	private void postFailureIfWanted() {
+		if (!notifyOnError) {
+			return;
+		}
+		ClothDetailSortResponse failEvent = new ClothDetailSortResponse();
+		failEvent.code = 2;
+		failEvent.message = activityName;
+		EventBus.getDefault().post(failEvent);
+	}
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
@@ -93,4 +114,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether an exception or cancellation should still post a failure event (code 2) so the
+     * caller can stop waiting. Defaults to false, which posts nothing in those cases.
+     */
+    public void setNotifyOnError(boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
+    }
 }
